When the report column row layout doesn't have the shape this binding expects, the failure is hard to trace. A missing view already gives a clear "Missing required view with ID" message. But if the separator or title exists with the wrong widget type, or the layout root isn't a ConstraintLayout, binding fails with a bare cast error that never names the id.

Binding should report these structural mismatches as clearly as it reports missing views. It should name the offending id, or the root, and give both the expected and the actual class. Missing-view behaviour stays as it is today.

Right now `bind` looks up the separator and the title with `ViewBindings.findChildViewById` and casts each result straight to `LocoSeparator` or `LocoTextView`. It then casts the root to `ConstraintLayout` when it constructs the binding. The only failure it explains is absence. A null lookup breaks out of the `missingId` block, and the id is turned into a resource name for the `NullPointerException` message.

Every other mismatch shows up as an implicit cast failure on one of those three casts. That happens if a designer swaps the title for a plain `TextView`, replaces the separator with a `View`, or wraps the row in a `FrameLayout`. The runtime may name the two classes involved, but it never says which id was wrong.

This binding exists to check that the layout matches what the code expects, so this gap sits squarely in its job. The same layout is probably inflated through `inflate` for each row of the title list. Any mistake in it therefore fails at that one call in the adapter, with a stack trace pointing at the binding rather than at the layout.

My approach is to keep the looked-up views as plain `View` first. I check for null exactly as today, which keeps the labelled break and its message unchanged. Then I check the type with `instanceof` before narrowing.

On a type mismatch I throw a `ClassCastException`, still keyed on the id currently held in `id`. Its message carries the full resource name, the expected class and the actual class. I keep `ClassCastException` rather than switching to something like `IllegalStateException` on purpose. Any code that catches today's cast failure keeps catching it; it just gets a useful message. A small private helper builds this exception, so the two child checks stay short and identical in shape.

I thought about folding wrong types into the `missingId` block so everything funnels through one throw. I decided against it. That would report a present-but-wrong view as "missing", which is misleading. It would also change the exception type to `NullPointerException` for a case that is not about null.

The root needs slightly different handling. A layout root often has no id, and calling `getResourceName` on `View.NO_ID` would itself throw. So the root message names only the expected `ConstraintLayout` class and the root's actual class.

Ordering matters for compatibility. Today a missing child is reported before the root cast is ever reached, because the cast happens at the `return`. I therefore check the root only after both children have passed, just before constructing the binding. A layout that is both wrong-rooted and missing `separator` still gets the missing-separator `NullPointerException`, exactly as now.

Likewise, the separator check still comes before the title check. Its type check sits immediately after its own null check, so the first problem found, in that order, is the one reported. The comment claiming the root "must be" a `ConstraintLayout` becomes true in a checked sense and needs rewording. I also add a short doc comment on `bind` that lists the two exception kinds.

Consider two examples. First, a layout whose `title_tv` is an ordinary `TextView`. Today the separator passes, then `(LocoTextView)` on the title fails, and the caller gets a `ClassCastException` whose message never mentions `title_tv`. With the change, the separator passes and the title is found. It fails the `instanceof LocoTextView` test, and the message reads "Wrong type for view with ID: " followed by the full resource name of `title_tv`. It then states that `LocoTextView` was expected and gives the actual class name.

Second, take a correct pair of children under a `LinearLayout` root. Today that fails on the cast inside the `return` statement. After the change it fails with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

A correct layout takes the same path as before. Both lookups are non-null, both `instanceof` checks pass, and the same three views reach the private constructor. `titleText` and `titleTv` still alias one view, and the adapter's use of `inflate`, `root` and `titleText` is unaffected.

Tests should pin down several cases. A missing separator still gives the existing `NullPointerException` text. A missing title, with a valid separator, still names `title_tv`. A wrong-typed separator gives a `ClassCastException` naming `separator`, even when the title is also wrong. A wrong-typed title is reported only when the separator is fine. Finally, a wrong root with missing children still reports the missing child rather than the root.

@@ -55,28 +55,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated report column row.
+   *
+   * @throws NullPointerException if the separator or the title view is absent.
+   * @throws ClassCastException if a child view or the root has an unexpected type; the
+   *     message names the id (or the root) together with the expected and actual classes.
+   */
   @NonNull
   public static ReportColumnItemBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block with its id set.
     int id;
-    // The separator is checked first, then the title; the first absent one is reported.
+    // The separator is checked first, then the title; the first absent or wrongly typed
+    // one is reported.
     missingId: {
       id = R.id.separator;
-      LocoSeparator separator = (LocoSeparator) ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
+      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      if (separatorView == null) {
         break missingId;
       }
+      if (!(separatorView instanceof LocoSeparator)) {
+        throw wrongType(rootView, id, LocoSeparator.class, separatorView);
+      }
+      LocoSeparator separator = (LocoSeparator) separatorView;
 
       id = R.id.title_tv;
-      LocoTextView titleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof LocoTextView)) {
+        throw wrongType(rootView, id, LocoTextView.class, titleView);
+      }
+      LocoTextView titleText = (LocoTextView) titleView;
 
-      // The layout root must be a ConstraintLayout.
+      // The root is checked only after both children, so missing views are reported first.
+      // It usually has no id, so only its class is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ReportColumnItemBinding((ConstraintLayout) rootView, separator, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
